Three setups in the shelf tab tests repeat the same opening by hand: start the app, look up the server user, put two books on the shelf at times 1000 and 2000, then open the tab. Only one of the three says what those numbers mean, so a reader has to work out again which book counts as newer, and any change to the seeding has to be made three times. That opening should exist once, with the meaning of the times explained there, and each test should state only which books it starts with. What the tests check must stay the same.

The edit-mode test, the reading test and the setup for the delete dialog all open the same way. Each calls startApp, fetches the State.User for the current user id, puts two entries into its shelf map with 1000L and 2000L, and then calls shelfTab. The only real difference is the id of the second book: 11000003 in the first two and 11000004 for the quality book. Everything else is five lines of copied setup standing ahead of the part that each test is about.

The copies have also drifted in what they explain. The edit-mode test says that the map's values are times and that 2000 is newer than 1000. The reading test relies on exactly that when it expects 长安夜雨 ahead of 星海旅人, yet at the point of seeding it says nothing. The dialog setup explains the titles but not the numbers. I want the rule written down next to the only place where the numbers are used.

So I add one private method, shelfTabWithBooks, which takes the earlier book and the later book, does the whole opening and returns the activity that shelfTab gives back. Naming the parameters by their order in time lets a call say what the two literals used to say. I considered a smaller helper that only fetches the user, since that expression is long, but it would leave the seeding, the times and the order of the steps copied. I also considered passing the times as arguments, but all three setups use the same pair, so that would only move the bare numbers back into the tests.

The order inside the method matters. The user id is read after startApp, as it is now, because the app's start is probably what settles which user the stub server sees. Both puts come before shelfTab, so the page loads with the books already there. I keep that sequence exactly and say in a comment why the seeding comes first, since someone tidying the method later could easily swap those steps.

Taking the edit-mode test as an example, today it puts 11000002 at 1000 and 11000003 at 2000 and then opens the tab. With shelfTabWithBooks("11000002", "11000003") the map receives the same two keys with the same two values, in the same order, before the same call. For the dialog setup the call with 11000002 and 11000004 likewise gives 1000 and 2000. No test starts from a different shelf than before.

Two local variables need care. The edit-mode test keeps its own user, because it goes on to check the server's shelf, so it now fetches it after the tab is open instead of before. That is fine as long as the stub server hands back the same object for the same id and opening the tab does not change the id; I expect both to hold, but a run of that test has to confirm it. In the reading test and the dialog setup the user serves only the seeding, so it goes. The reading test also loses its early top, since main now comes straight from the new method, and top is declared where the reader is opened.

A few comments have to follow. The reading test's remark about times 2000 and 1000 would point at numbers that no longer stand beside it, so it now speaks of 11000003 having the later time. The edit-mode test says which id goes with which title. The class header mentions the new shared start and that deleteDialog builds on it, so its overview of the setup stays complete.

I see no need for a new case, because the existing assertions already guard the one mistake this invites, which is mixing up the two arguments. If the ids were swapped in the reading test, 11000002 would get 2000 and 星海旅人 would be listed first, so the indexOf comparison made before the tap would fail. That assertion, with the shelf list as its message, stays untouched. Beyond that, the whole class should pass with every check as it stands.

@@ -3,7 +3,8 @@
  * seeded into the user's shelf and videoShelf maps or added through the detail page, and each test
  * checks both the tab's listed titles and the server maps after taps. The shelf page is found as
  * the ShelfMainFragment's view inside MainActivity, so text lookups stay within that tab and not
- * the other main-page tabs beside it. deleteDialog builds the shared setup for the two
+ * the other main-page tabs beside it. shelfTabWithBooks opens the tab on a shelf of two books,
+ * the start the edit-mode and reading tests share. deleteDialog builds on it for the two
  * quality-book tests: it chooses two books in edit mode and stops with the delete dialog open, and
  * each test ends the dialog its own way.
  */
@@ -110,12 +111,9 @@
 
     @Test
     public void editModeDeletesTheChosenBookAfterTheConfirmDialog() throws Exception {
-        Activity top = startApp();
-        State.User user = server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId());
-        // The shelf map's values are times: 11000003 at 2000 is newer than 11000002 at 1000.
-        user.shelf.put("11000002", 1000L);
-        user.shelf.put("11000003", 2000L);
-        top = shelfTab(top);
+        // 11000002 is listed as 星海旅人 and 11000003 as 长安夜雨.
+        Activity top = shelfTabWithBooks("11000002", "11000003");
+        State.User user = server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId());
         // a long press on a book starts edit mode: the bottom bar gives way to the edit panel
         View book = clickable(withText(shelfPage(top), "星海旅人"));
         AppDriver.longPress(book);
@@ -139,17 +137,13 @@
 
     @Test
     public void bookTappedOnTheShelfOpensInTheReaderAndMovesToTheTop() throws Exception {
-        Activity top = startApp();
-        State.User user = server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId());
-        user.shelf.put("11000002", 1000L);
-        user.shelf.put("11000003", 2000L);
-        Activity main = shelfTab(top);
+        Activity main = shelfTabWithBooks("11000002", "11000003");
         // the server's order: the book used last first
         List<String> shelf = texts(shelfPage(main));
-        // With times 2000 and 1000, 长安夜雨 is listed ahead of 星海旅人.
+        // 11000003 has the later time, so 长安夜雨 is listed ahead of 星海旅人.
         assertTrue(shelf.toString(), shelf.indexOf("长安夜雨") < shelf.indexOf("星海旅人"));
         AppDriver.touch(clickable(withText(shelfPage(main), "星海旅人")));
-        top = AppDriver.run(main, 2000);
+        Activity top = AppDriver.run(main, 2000);
         assertTrue(String.valueOf(top), top instanceof ReaderActivity);
         // No progress was seeded for the book, so it opens at its first chapter, id 11000002001.
         assertEquals("11000002001", AppDriver.find(top, XoReader.class).getCurrentDocInfo().getFid());
@@ -164,12 +158,8 @@
 
     /** From the app's start: a book and a quality book (精品书) on the shelf, both chosen in edit mode and deleted, so the delete dialog shows. */
     private Activity deleteDialog() throws Exception {
-        Activity top = startApp();
-        State.User user = server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId());
         // 11000002 is listed as 星海旅人 and 11000004 as 代码与咖啡, the quality book.
-        user.shelf.put("11000002", 1000L);
-        user.shelf.put("11000004", 2000L);
-        top = shelfTab(top);
+        Activity top = shelfTabWithBooks("11000002", "11000004");
         // The long press both starts edit mode and chooses 星海旅人. The touch on 代码与咖啡 adds it,
         // giving the count of 2.
         AppDriver.longPress(clickable(withText(shelfPage(top), "星海旅人")));
@@ -183,6 +173,17 @@
         // confirms or ticks it.
         assertTrue(AppDriver.texts(top).contains("同时删除精品书"));
         return top;
+    }
+
+    /** From the app's start: the shelf tab with two books on the user's shelf, the second used later than the first. */
+    private Activity shelfTabWithBooks(String earlier, String later) throws Exception {
+        Activity top = startApp();
+        State.User user = server.state().user(AppPrefs.ReadSettings.INSTANCE.getUserId());
+        // The shelf map's values are times: 2000 is newer than 1000. Both books go in before the
+        // tab opens, so its page loads with them.
+        user.shelf.put(earlier, 1000L);
+        user.shelf.put(later, 2000L);
+        return shelfTab(top);
     }
 
     /** The main page's shelf tab, picked in its bottom bar. */
